The image helpers always work at full size. Orientation correction, JPEG conversion and drawable conversion all give back as many pixels as they receive, so a caller who needs a modest image for an upload or a marker pays for a full camera photo in memory and bytes. Callers should be able to state the longest side they accept, in pixels, for each of these three operations, and also to shrink a bitmap on its own. Proportions must hold, small images must never be enlarged, and a limit of zero or below should be rejected. Calls that state no limit must behave as today.

Three of the functions here that produce an image for someone else to use are fixExifOrientation, toJpegBytes and drawableToBitmap. None of them takes any argument about size. The first starts from the source bitmap as it stands and turns it, the second compresses whatever bitmap it receives, and the third either hands back the bitmap of a BitmapDrawable or allocates one at the drawable's intrinsic size. The only knob that affects the weight of the output is the fixed JPEG quality of 75, and that does nothing for memory.

The cost is easy to work out. A 4000 by 3000 bitmap in ARGB_8888 takes four bytes per pixel, so 48,000,000 bytes. If its EXIF tag says ROTATE_90, fixExifOrientation asks for a turned bitmap of the same pixel count while the source is still alive, which doubles that. toJpegBytes then encodes all twelve million pixels, even if the receiver only ever shows a thumbnail. A caller can shrink the image first, but then every caller has to redo the same proportional arithmetic.

I want one optional limit, expressed as the longest allowed side in pixels, on all three functions. A single number fits this file better than a width and height pair: the orientation fix may swap the two sides, and with a pair the caller would have to know the orientation beforehand to pass them in the right order. The longer side is the same length before and after a quarter turn, so one number means the same thing everywhere.

A raw scale factor is the other obvious candidate, but it moves the work back to the caller, who would have to inspect the bitmap first, and it makes accidental enlargement possible. A configurable JPEG quality would also reduce bytes, but it leaves the pixel count and the memory untouched and would do nothing for the other two functions. So I leave the quality at 75.

For existing callers the parameter has to be invisible. It goes last with a default, and the default is Int.MAX_VALUE under the name NO_SIZE_LIMIT. No bitmap side can exceed that, so the ordinary comparison of longest side against limit already says that nothing needs doing, and there is no sentinel to special-case. The map code calls drawableToBitmap with just the drawable and keeps compiling. I also put JvmOverloads on the three functions so that the shorter signatures remain for any Java code or already compiled caller.

The shared work goes into a public scaleDown, since shrinking a bitmap on its own is part of the request. If the longest side already fits, it returns the source instance itself. That matters because both fixExifOrientation and drawableToBitmap carry comments warning that the caller may get the very same object back, and without a limit that must stay true. Both comments need rewording, because with a limit an unrotated photo or a BitmapDrawable can now yield a copy.

The length of each side comes from a small private fitSide that multiplies by the limit and divides by the longest side in integer arithmetic. For the longest side the division is exact, so the result equals the limit with no floating-point rounding to worry about. The product is taken as Long, because a large side times a large limit can overflow Int. With 4000 by 3000 and a limit of 1280 this gives 1280 by 960, which is 4,915,200 bytes in ARGB_8888, roughly a tenth of the full image. With 3000 by 2000 and a limit of 1024, the shorter side is 682 after truncation.

Very thin images are the awkward case. A 5000 by 2 strip limited to 1000 computes 2 times 1000 divided by 5000, which truncates to 0, and createBitmap refuses a zero side. The existing comment in drawableToBitmap already makes that point about intrinsic sizes. So fitSide never goes below 1, and the strip becomes 1000 by 1. The proportions are slightly off there, but a valid image is the better outcome.

A single filtered createScaledBitmap call is fine for modest reductions, but bilinear filtering blends only neighbouring pixels, so shrinking by a factor of four or more in one go skips rows and columns and looks jagged. I therefore halve while half of both sides is still larger than the target, and finish with one call to the exact size. For 4000 by 3000 down to 1280 by 960 that means one halving to 2000 by 1500 and then the final step. The loop must run after fitSide has vetted the limit, and since the targets are at least 1, it always ends. Intermediate bitmaps are recycled as soon as they are superseded, never the source.

In fixExifOrientation the order matters. Scaling before turning means the turned copy is allocated at the reduced size; the other way round would create the full-size turned bitmap first, which is exactly the allocation to avoid. With ROTATE_90 and a limit of 1280, the 4000 by 3000 photo becomes 1280 by 960 and then 960 by 1280. Once the turned bitmap exists, the scaled one has no other owner, so it can be recycled, but only when it is neither the caller's source nor the object being returned.

toJpegBytes is similar: the scaled copy lives only until compress finishes, so it is recycled there unless it is the caller's own bitmap. Recycling the argument would be a nasty surprise, since today the function only reads it. The byte array for a call without a limit comes from the same bitmap, format and quality as before.

drawableToBitmap splits into two cases. For a BitmapDrawable the pixels already exist, so scaleDown is the right tool, with the possible null bitmap passed through as null, since the return type is nullable today. For anything else I compute the reduced size first and render straight into it. The drawable's bounds follow the canvas, so a vector of 2000 by 1000 with a limit of 500 is drawn once at 500 by 250 and stays sharp, with no full-size bitmap allocated in between. A drawable reporting -1 for its size still ends up as 1 by 1.

A limit of zero or below has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller. The check sits in fitSide and throws IllegalArgumentException. scaleDown reaches it too, because a bitmap side is at least 1 and so never fits a limit of 0 or less. One gap remains: a BitmapDrawable with no bitmap returns null without the limit being examined, which I accept as there is nothing to measure.

Tests should pin the no-limit behaviour first: the same instance back from fixExifOrientation when the file has no orientation tag, and the same instance from drawableToBitmap for a BitmapDrawable. Then the sizes: 4000 by 3000 at 1280 gives 1280 by 960, an image whose longest side equals the limit comes back untouched, and 5000 by 2 at 1000 gives 1000 by 1. I would also check that the argument is not recycled after a limited toJpegBytes call, that a ROTATE_90 file swaps the reduced sides, and that 0 and -1 are rejected. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,11 @@
 object ImageUtils {
 
     /**
+     * Default of the `maxSize` parameters: the image keeps its full size.
+     */
+    const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
+    /**
      * Resolves a content URI to its underlying file path via the MediaStore.
      *
      * @param context Android [Context]
@@ -59,31 +64,52 @@
 
     /**
      * Reads EXIF orientation from a file and rotates the bitmap accordingly.
-     */
+     *
+     * @param source Bitmap to correct; it is neither changed nor recycled
+     * @param file Image file that carries the EXIF data
+     * @param maxSize Largest allowed width or height of the result in pixels
+     * @return Corrected bitmap, or [source] itself when it needs neither scaling nor rotation
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fixExifOrientation(source: Bitmap, file: File): Bitmap {
+    fun fixExifOrientation(source: Bitmap, file: File, maxSize: Int = NO_SIZE_LIMIT): Bitmap {
         val exif = ExifInterface(file.getAbsolutePath())
         // Orientations other than the three pure rotations, such as flips or UNDEFINED when the
         // tag is absent, leave the bitmap unchanged.
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        var result: Bitmap = source
+        // Scaling comes first, so that the rotation only has to allocate the smaller size; a
+        // quarter turn swaps the sides but keeps the longer one within the limit.
+        val scaled: Bitmap = scaleDown(source, maxSize)
+        var result: Bitmap = scaled
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> result = rotateBitmap(result, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> result = rotateBitmap(result, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> result = rotateBitmap(result, 270f)
         }
-        // Returns the same source instance when no rotation applies, so callers must not recycle
-        // source assuming a copy.
+        // The scaled copy is only an intermediate step once a rotated bitmap has replaced it.
+        if (scaled !== source && scaled !== result) scaled.recycle()
+        // Returns the same source instance when neither scaling nor rotation applies, so callers
+        // must not recycle source assuming a copy.
         return result
     }
 
     /**
      * Converts a bitmap to JPEG byte array at 75% quality.
-     */
-    fun toJpegBytes(bitmap: Bitmap): ByteArray {
+     *
+     * @param bitmap Bitmap to encode; it is neither changed nor recycled
+     * @param maxSize Largest allowed width or height of the encoded image in pixels
+     * @return Encoded JPEG data
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    @JvmOverloads
+    fun toJpegBytes(bitmap: Bitmap, maxSize: Int = NO_SIZE_LIMIT): ByteArray {
         val stream: ByteArrayOutputStream = ByteArrayOutputStream()
+        val scaled: Bitmap = scaleDown(bitmap, maxSize)
         // Quality 75 trades size for detail; the JPEG format drops any alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        // Only a copy made here is recycled, never the caller's own bitmap.
+        if (scaled !== bitmap) scaled.recycle()
         return stream.toByteArray()
     }
 
@@ -121,15 +147,29 @@
 
     /**
      * Converts a drawable to a bitmap. Returns the underlying bitmap for
-     * [BitmapDrawable], otherwise renders the drawable into a new bitmap.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        // Returns the drawable's own bitmap, not a copy, so changes to it also affect the
-        // drawable.
-        if (drawable is BitmapDrawable) return drawable.bitmap
+     * [BitmapDrawable], or a smaller copy of it when it exceeds [maxSize]; any other drawable
+     * is rendered into a new bitmap.
+     *
+     * @param drawable Drawable to convert
+     * @param maxSize Largest allowed width or height of the result in pixels
+     * @return The bitmap, or `null` if a [BitmapDrawable] holds none
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
+        // Returns the drawable's own bitmap, not a copy, when it fits the limit, so changes to
+        // it also affect the drawable.
+        if (drawable is BitmapDrawable) {
+            val own: Bitmap? = drawable.bitmap
+            return own?.let { scaleDown(it, maxSize) }
+        }
         // Drawables without an intrinsic size report -1, and createBitmap throws for a width or
         // height of zero or below, so those are drawn into a 1 x 1 bitmap.
-        val bitmap: Bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth().coerceAtLeast(1), drawable.getIntrinsicHeight().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width: Int = drawable.getIntrinsicWidth().coerceAtLeast(1)
+        val height: Int = drawable.getIntrinsicHeight().coerceAtLeast(1)
+        val longest: Int = maxOf(width, height)
+        // Rendering straight at the reduced size keeps vectors sharp and avoids a full-size bitmap.
+        val bitmap: Bitmap = Bitmap.createBitmap(fitSide(width, longest, maxSize), fitSide(height, longest, maxSize), Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
         drawable.draw(canvas)
@@ -162,6 +202,43 @@
     }
 
     /**
+     * Scales a bitmap down so that neither side is longer than the given size. The proportions
+     * are kept, and a bitmap that already fits is not enlarged.
+     *
+     * @param source Bitmap to scale; it is neither changed nor recycled
+     * @param maxSize Largest allowed width or height of the result in pixels
+     * @return Smaller copy, or [source] itself when it already fits
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    fun scaleDown(source: Bitmap, maxSize: Int): Bitmap {
+        val longest: Int = maxOf(source.getWidth(), source.getHeight())
+        if (longest <= maxSize) return source
+        val width: Int = fitSide(source.getWidth(), longest, maxSize)
+        val height: Int = fitSide(source.getHeight(), longest, maxSize)
+        var result: Bitmap = source
+        // Filtering blends only neighbouring pixels, so one large step would skip whole rows and
+        // look jagged; halving first lets every pixel contribute.
+        while (result.getWidth() / 2 > width && result.getHeight() / 2 > height) {
+            val half: Bitmap = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true)
+            if (result !== source) result.recycle()
+            result = half
+        }
+        val scaled: Bitmap = Bitmap.createScaledBitmap(result, width, height, true)
+        if (result !== source && result !== scaled) result.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the length of one side of an image once its longest side is fitted into [maxSize].
+     */
+    private fun fitSide(side: Int, longest: Int, maxSize: Int): Int {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        if (longest <= maxSize) return side
+        // Long keeps the product from overflowing; a very thin image keeps at least one pixel.
+        return (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Rotates a bitmap by the given angle in degrees.
      */
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
